The test that opens every screen always walks the whole list in one test method, so someone repairing a single screen waits for all the others on every attempt. The runner cannot narrow it either, because there is only one method to pick. Let a developer set the environment variable ENTRY_POINT_SCREENS to a comma-separated list of screen class names, spelled as the failure lines print them, and have only those screens opened, in their usual order. Without the variable, or with a blank one, every screen must still be opened. A name that matches no screen must fail the test rather than pass quietly.

The loop in everyScreenOpensFromTheRunningProgram maps over screens without any condition, so each run opens every entry. The final assertion then reports the number of failures against screens.size. That suits a complete check. It is awkward for someone who has one failing line in front of them and wants to try a repair on that screen alone.

The usual way to narrow a run is to pick a test method, but here all screens share one method and one started program. Splitting the list into a parameterised test would give each screen its own entry in the runner. It would probably also mean starting the program and logging in once per screen, which is the cost that the single loop avoids. I therefore keep the loop and only choose which pairs it receives.

The choice has to come from outside the code, because editing the list by hand for a quick try invites someone to leave it shortened. I prefer an environment variable to a system property. A build tool often runs tests in a separate JVM, and a property given on its command line reaches that JVM only if the build script forwards it, whereas the environment is normally inherited. Whether this project's build changes the test environment still has to be checked.

For the names I use the simple class name, compared exactly. The failure line is built from screen.simpleName followed by the problem, so a developer can copy the name straight out of a failed report. Matching on part of a name would be shorter to type, but it would surprise people where one name begins another. RentalsAllActivity, for example, would be easy to confuse with RentalsAllEditFilterMultiSelectActivity if someone typed only RentalsAll. An exact name opens precisely the entry that was asked for.

The dangerous case is a misspelt name. If the selection merely filtered the list, AbuotActivity would select nothing, failures would be empty, and the assertion would pass without opening a single screen. So screensNamed first collects the names that match no entry and fails with a message that lists them. It does this even when other names in the same value are valid, because a partly honoured request is just as misleading. The check runs before the log-in, so the developer learns of the typo early.

Blank input needs a clear meaning too. A variable that is unset arrives as null, and one that is set to nothing arrives as an empty string. Both leave no names after splitting on commas, trimming and discarding empty parts, and in that case the function returns screens itself. A value such as a lone comma between spaces ends the same way. Treating all of these as a request for everything is the safe direction, since the full check is the default and must not shrink by accident.

Take the value "MapActivity, AboutActivity" as an example. Under the present lines nothing reads it, so the loop opens the whole list and the message counts against the full size. Under the new lines the loop receives two pairs, and if one of them fails the message begins with "1 of 2 screens fail:". With the value "AboutActivity,AbuotActivity" the present code again ignores it, while the new code fails at once and names only AbuotActivity as missing from the list.

The selected screens keep the order of the list and not the order of the variable. Every screen is opened from the same main screen in one process, so if an earlier screen ever disturbs a later one, keeping the relative order makes a narrowed run closer to the full one. It also means that repeating a name in the variable does not open a screen twice. The body of the loop stays as it is, including the way it decides between a plain start and a start for a result, so a selected screen gets the same checks as before.

Two small things have to follow. The assertion must count against the selected screens, because reporting one failure out of the full list would be false after a narrowed run. The comment on the companion object describes its content as shared by the log-in call and certain screens' args, which holds for EMAIL but not for the variable's name, so that comment has to tell the two apart. The description at the top of the file should mention the variable as well, since that is where a newcomer looks first.

The selection takes its text as a parameter instead of reading the environment itself, so it can be tested without touching the process environment. The tests should pin down that null and a value with only separators give the full list, that two names given in reverse come back in list order, and that an unknown name fails with a message that contains it. I catch the failure with runCatching, so the tests do not depend on a newer JUnit helper.

@@ -6,6 +6,9 @@
  * iteration. For that reason each iteration clears the crash slot first, and afterwards closes
  * every window and drains every pending intent before the next screen. The openedForResult set
  * decides only whether a screen is started plainly or for a result.
+ *
+ * To work on a few screens, set the environment variable ENTRY_POINT_SCREENS to their class names,
+ * separated by commas and spelled as the failure lines print them: only those are then opened.
  */
 package dk.talromex.screens
 
@@ -92,6 +95,7 @@
 import kotlin.reflect.KClass
 import kotlinx.io.files.Path
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -278,12 +282,27 @@
     )
 
     /**
+     * The screens that [names] asks for, in list order: simple class names separated by commas.
+     * Null or a text without any name asks for every screen. A name that is not in the list fails
+     * the test, so that a misspelt one cannot pass by opening nothing.
+     */
+    private fun screensNamed(names: String?): List<Pair<KClass<out Activity>, () -> ScreenArgs>> {
+        val wanted = names.orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }.toSet()
+        if (wanted.isEmpty()) return screens
+        val unknown = wanted.filter { name -> screens.none { (screen, _) -> screen.simpleName == name } }
+        assertTrue("$ONLY_SCREENS names screens that are not in the list: ${unknown.joinToString()}", unknown.isEmpty())
+        return screens.filter { (screen, _) -> screen.simpleName in wanted }
+    }
+
+    /**
      * Collects one line per failing screen instead of stopping at the first failure. Each
      * iteration resets the crash slot, navigates, settles, classifies and then cleans up, in that
      * order.
      */
     @Test
     fun everyScreenOpensFromTheRunningProgram() = Program().start().use { program ->
+        // Every screen, unless the environment names a few; a wrong name fails before the log-in.
+        val selected = screensNamed(System.getenv(ONLY_SCREENS))
         val main = program.logIn(EMAIL, "secret-1")
         // Frames follow the clock that settle() advances: a screen that animates without end (a
         // spinner) would otherwise run frames forever inside one idle.
@@ -295,7 +314,7 @@
         Thread.setDefaultUncaughtExceptionHandler { _, e -> crash = crash ?: e }
 
         // mapNotNull drops the screens whose check yields null, so only problem lines remain.
-        val failures = screens.mapNotNull { (screen, args) ->
+        val failures = selected.mapNotNull { (screen, args) ->
             crash = null
             val problem = try {
                 // args() is called here, so each screen's args are made just before it starts;
@@ -330,7 +349,25 @@
         }
 
         // The message gives the count and one line per failing screen.
-        assertTrue("${failures.size} of ${screens.size} screens fail:\n" + failures.joinToString("\n"), failures.isEmpty())
+        assertTrue("${failures.size} of ${selected.size} screens fail:\n" + failures.joinToString("\n"), failures.isEmpty())
+    }
+
+    /** Without any name the whole list is opened; named screens keep the order of the list. */
+    @Test
+    fun namedScreensAreSelectedInListOrder() {
+        assertEquals(screens, screensNamed(null))
+        assertEquals(screens, screensNamed(" , "))
+        assertEquals(
+            listOf(AboutActivity::class, MapActivity::class),
+            screensNamed("MapActivity, AboutActivity").map { (screen, _) -> screen },
+        )
+    }
+
+    /** A misspelt name is reported, even next to a name that is in the list. */
+    @Test
+    fun unknownScreenNameFails() {
+        val failure = runCatching { screensNamed("AboutActivity,AbuotActivity") }.exceptionOrNull()
+        assertTrue("unexpected outcome: $failure", failure is AssertionError && "AbuotActivity" in failure.message.orEmpty())
     }
 
     /** Closes every screen but [main] (a half-opened one too), so that one screen's faults stay its own. */
@@ -381,9 +418,15 @@
     }
 
     /**
-     * Shared by the log-in call and by the args of the log-in and forgotten-password screens.
+     * [EMAIL] is shared by the log-in call and by the args of the log-in and forgotten-password
+     * screens; [ONLY_SCREENS] is shared by the test and the message about unknown names.
      */
     private companion object {
+        /**
+         * The environment variable that narrows a run to the screens it names.
+         */
+        const val ONLY_SCREENS = "ENTRY_POINT_SCREENS"
+
         /**
          * The same address logs in and fills those screens' args, so they open with the signed-in
          * account's email.
